In the my page filter list, a row tells `onItemSelectListener` about a change whenever its switch changes state, including when `bind` only shows the stored state of an item. Scrolling a recycled row can therefore look like the user switching a section on or off. Reports should come only from a toggle made on a bound row, with the same label, state and adapter position as today; binding should report nothing. Selected and unselected rows must keep their present look, and that look should be defined once, because today two copies have to be kept matching by hand.

The checked-change listener in `init` does two jobs: it reports the change through `onItemSelectListener` and it restyles the row. Android calls that listener for every change of the checked state, whoever causes it. `bind` assigns `switchCompat.isChecked` while the listener is attached, so writing an item's stored state into the switch is handled exactly like a tap. The comment above the assignment says as much: a state change there reaches `onItemSelectListener` just as a user toggle would.

A recycled holder makes this concrete. Suppose it last displayed a selected item labelled "News" and is now bound to an unselected item labelled "Photos" at adapter position 3. Under the present lines `selectedName` becomes "Photos", the switch goes from true to false, and the callback receives "Photos", false and 3, although nobody touched anything. If the switch already happened to be false, the same bind would report nothing. So whether a report is sent depends on what the holder displayed before, which has no meaning to the receiver.

The reported values agree with the item, so a receiver that only stores them probably writes back what it already has. It is less harmless if the receiver does more with a toggle, such as saving the filter or notifying the adapter. Binding normally happens while `RecyclerView` computes a layout, and a notify call at that moment throws an `IllegalStateException`. I do not know that the receiver does this, but a view holder should not put it in that position.

The fix is to keep the listener off the switch while `bind` writes the state. I hold it in a property, `userToggleListener`, so that `bind` can clear the listener, assign `isChecked` and attach the same object again. With "Photos" at position 3, the switch still goes from true to false, but no listener is attached at that moment and the callback is not called. If the user then turns "Photos" on while it is still at position 3, the callback receives "Photos", true and 3, as it does now.

A boolean flag that says a bind is in progress would also work, but the listener would then have to test it and `bind` would have to reset it reliably. Comparing the new state with the item's state inside the listener is weaker, because the holder would need to keep the item and trust that its `isSelected` is current. A click listener on the switch would separate taps from assignments, but it could miss a change made by dragging the thumb. Detaching states the intent directly and leaves the listener with a single meaning.

With the listener detached, the styling in `bind` can no longer rely on it in any case. Today `bind` styles the row explicitly because the listener is skipped when the switch already has the right state, and the listener carries a second copy of the same two branches. A comment there warns that the two blocks have to match. I turn the copy in `bind` into `showSelection(isSelected)` and call it from both places, so the colours and the handle's visibility are written once. The resources for each state do not change.

Order matters in two spots. In the listener, the callback runs before the restyling, and I keep it that way so that a receiver sees the row in the same condition as now. In `bind`, the position of the `selectedName` assignment relative to `isChecked` stops mattering, because nothing reads the name during the assignment. The comment warning about that order would become false, so it goes, and the header comment needs the same correction. The assignment itself stays ahead of the switch, which costs nothing.

I keep `selectedName` as a nullable field with the `let` around the callback. Capturing the label in a new listener on each bind would remove the field, but it would rest on `label` being non-null, which I would have to check. The listener is also still attached in `init`, so a change before the first bind behaves as it does today: the row is restyled and nothing is reported. `adapterPosition` is still read at the time of the change, so a row that has been dragged elsewhere reports its current place.

`MyPageFilterAdapter` constructs this holder with the parent, `onItemSelectListener` and `itemTouchHelper`, and none of that changes. What does change for it is that the callback no longer arrives during binding. It remains to be checked that nothing downstream counts on those calls, for instance to collect the initially selected sections. That would be fragile already, since an unselected item bound to a switch that is off produces no call.

A test should bind one holder to a selected item and then to an unselected one, and assert that the callback has no calls while the switch, label and handle visibility follow each item. It should repeat this in the opposite direction. These two cases fail under the present lines whenever the switch has to change state.

A second test should toggle the switch after a bind and expect exactly one call with the bound label, the new state and the holder's position, followed by the matching look. Binding the holder again and toggling once more should produce one further call carrying the second label. That proves the listener is reattached after every bind and that it never reports the previous item's name.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyPageSection row of the filter list, which has a label, an on/off switch and a drag
- * handle. The switch listener sends the row's label, its new state and its adapter position to
- * onItemSelectListener, then restyles the row. bind assigns selectedName before isChecked so that
- * the callback names the right row. A selected row gets the highlighted background, a shown drag
+ * handle. When the user flips the switch, its listener sends the row's label, its new state and
+ * its adapter position to onItemSelectListener, then restyles the row. bind detaches that listener
+ * while it sets the switch, so binding a row reports nothing. showSelection defines both looks of
+ * a row. A selected row gets the highlighted background, a shown drag
  * handle and a dark label. An unselected row hides the handle and greys the label. Pressing the
  * handle passes this holder to the shared ItemTouchHelper to start a drag.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +43,19 @@
      */
     private val viewContainer: LinearLayout
 
+    /**
+     * Reports changes the user makes. bind takes it off the switch while it writes the state of
+     * an item, so that recycling a row does not count as a toggle.
+     */
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        selectedName?.let {
+            // The position is read when the change happens, so it is the row's current place
+            // in the adapter.
+            onItemSelectListener(it, isChecked, adapterPosition)
+        }
+        showSelection(isChecked)
+    }
+
     init {
         textView = itemView.findViewById(R.id.rowMyPageFilter_textView_name)!!
         switchCompat = itemView.findViewById(R.id.rowMyPageFilter_switchCompat)!!
@@ -48,25 +63,7 @@
         viewContainer = itemView.findViewById(R.id.rowMyPageFilter_view_container)!!
         itemView.findViewById<View>(R.id.rowMyPageFilter_view_divider)
 
-        // Also fires when bind sets isChecked. selectedName is assigned before that, so the
-        // callback reports this row's label.
-        switchCompat.setOnCheckedChangeListener { _, b ->
-            selectedName?.let {
-                // The position is read when the change happens, so it is the row's current place
-                // in the adapter.
-                onItemSelectListener(it, b, adapterPosition)
-            }
-            // These are the same two styles as in bind, and the two blocks have to match.
-            if (b) {
-                viewContainer.setBackgroundResourceThemed(R.color.off_white_two,R.color.dark_two)
-                imageViewMove.setVisible()
-                textView.setTextColorThemed(R.color.dark,R.color.white)
-            } else {
-                viewContainer.setBackgroundResourceThemed(R.color.off_white, R.color.dark)
-                imageViewMove.setGone()
-                textView.setTextColorThemed(R.color.bluegrey,R.color.bluegrey)
-            }
-        }
+        switchCompat.setOnCheckedChangeListener(userToggleListener)
 
         // Returning false leaves the touch unconsumed. Only ACTION_DOWN starts the drag.
         imageViewMove.setOnTouchListener { _, event ->
@@ -78,16 +75,22 @@
     }
 
     override fun bind(myPageFilterItem: MyPageFilterItem<MyPageSection>) {
-        // Placing this below the isChecked assignment would make a recycled holder report the
-        // label of its previous item.
         selectedName = myPageFilterItem.value.label
         textView.text = myPageFilterItem.value.label
-        // A state change here reaches onItemSelectListener just as a user toggle would.
+
+        // The switch only shows stored state here, so onItemSelectListener must not hear of it.
+        switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = myPageFilterItem.isSelected
+        switchCompat.setOnCheckedChangeListener(userToggleListener)
+        showSelection(myPageFilterItem.isSelected)
+    }
 
-        // Styling is set explicitly because the listener is skipped when the recycled switch
-        // already has this state.
-        if (myPageFilterItem.isSelected) {
+    /**
+     * Gives the row the look of a selected or an unselected item. Both bind and the switch
+     * listener style the row through this function.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        if (isSelected) {
             viewContainer.setBackgroundResourceThemed(R.color.off_white_two,R.color.dark_two)
             imageViewMove.setVisible()
             textView.setTextColorThemed(R.color.dark,R.color.white)
